Items in the scattered pile come out wrong when they have margins or item decorations. Each one is drawn smaller than it was measured, because the space for its margins and decorations is taken out of the item itself, and the rows and columns are packed as if that space did not exist. The pile is also off center when the left and right paddings differ. Items should keep their measured size, spacing should include margins and decorations, and the pile should sit in the middle of the padded area. Lists without margins, decorations or uneven padding must look as they do now.

The cause is a mismatch between what the layout call expects and what it is given. layoutDecoratedWithMargins takes the outer bounds of a child, including its decorations and margins, and insets the view from those bounds by itself. The present code passes left, left + view.measuredWidth, top and top + view.measuredHeight, which are the bounds of the bare view. Whatever margins and decorations exist are then subtracted from a box that never contained them, so the view ends up smaller than it was measured and its content is squeezed or clipped.

A concrete case: the parent is 1000 wide with no padding, and item 0 measures 100 by 80 with a 10 pixel margin on every side. Today left becomes 500 - 50 = 450 and right becomes 550, and after the insets the view spans 460 to 540. It is 80 wide instead of 100, and 60 high instead of 80. With the outer width of 120, left becomes 500 - 60 = 440 and right becomes 560, so the view spans 450 to 550, which is its measured width and still centered on 500.

The same width and height values also drive the spacing of later items, so they have to change together with the bounds. For position 1, row 1, the existing comment works through width 100 and center 500 and gets left 350. With the margins above that box holds a view from 360 to 440 before jitter. Using 120 as the width gives 500 - 180 = 320 and a box ending at 440, so the view spans 330 to 430 at full size. The vertical offset height * row goes from 80 to 100 in the same way, which leaves room for the top and bottom margins between rows.

One alternative is to call layoutDecorated or a plain child layout with the measured size. That would restore the size, but the margins would then have no effect on placement, and decorations would still need handling. Since the code already chooses the margin-aware layout call, I prefer to feed it what it asks for. Two small private functions, outerWidth and outerHeight, add the margins to getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The cast to RecyclerView.LayoutParams is safe for children of a RecyclerView, and the functions need an import of View.

The second part is the center. It is width / 2 at the start and this.width / 2 after every item, and neither looks at the horizontal padding, although top does start from paddingTop. With a width of 1000, paddingLeft 200 and paddingRight 0, the pile is built around 500 while the middle of the padded area is 600. I compute the center once as (paddingLeft + width - paddingRight) / 2 and use it in both places. Writing it as a single division means equal paddings cancel exactly, so symmetric layouts keep the very same center even for odd widths.

I leave the jitter alone. The vertical jitter takes view.measuredWidth, and I think the scatter should follow the size of the item itself and not grow because someone adds a margin. It also keeps the result for items with no margins or decorations identical: there the outer size equals the measured size, so every formula receives the same numbers as before.

One edge case is uneven margins, say 20 on the left and none on the right. The footprint is centered, so the visible item sits 10 pixels right of the middle. That is what an uneven margin asks for, and I do not compensate for it. Callers that already use margins or decorations will see larger items and a wider, taller pile, and this is the intended difference.

A test should lay out item 0 with margins and check that its final width and height equal its measured size, then repeat that with an item decoration that sets offsets. Item 0 gets no vertical jitter and is placed straight from the center, so its position can be asserted exactly. Another case should use unequal paddings and expect item 0 centered at 600 for the numbers above. For later positions the random offset means a test can pin the size exactly but the position only within a range.

@@ -3,9 +3,13 @@
  * sits centered at the top, and later items alternate left and right of center, lower and wider
  * apart as their row grows. Each item gets random horizontal and vertical jitter. Every layout
  * pass scraps all views and places them again, so positions are reshuffled each time.
+ *
+ * Spacing is based on the full footprint of an item, which is its measured size plus its item
+ * decorations and margins. The center is the middle of the area between the horizontal paddings.
  */
 package com.albevik.base.widget
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,10 @@
         // left and top are reset after every item, so each position is computed from the center
         // and paddingTop, not from the previous item.
         var top = paddingTop
-        var left = width / 2
+        // The center lies midway between the horizontal paddings. Equal paddings cancel out and
+        // leave it at half the width.
+        val center = (paddingLeft + width - paddingRight) / 2
+        var left = center
         val itemCount = itemCount
         for (position in 0 until itemCount) {
             //这里,measure所有的view
@@ -29,10 +36,12 @@
             // 2.
             val row = (position / 2.0 + 0.5).toInt()
             //测量item的宽高
-            val width = view.measuredWidth
-            val height = view.measuredHeight
+            // Decorations and margins are included, because layoutDecoratedWithMargins expects
+            // the outer bounds and insets the view from them.
+            val width = outerWidth(view)
+            val height = outerHeight(view)
             if (position == 0) {
-                left = left - view.measuredWidth / 2
+                left = left - width / 2
             } else {
                 if (position % 2 == 1) {
                     // Odd items go left. For width 100 and center 500, position 1 gets left 500 -
@@ -51,12 +60,27 @@
                 top += height * row + randomVerticalJitter(view.measuredWidth)
             }
 
-            val right = left + view.measuredWidth
-            layoutDecoratedWithMargins(view, left, top, right, top + view.measuredHeight)
+            val right = left + width
+            val bottom = top + height
+            layoutDecoratedWithMargins(view, left, top, right, bottom)
 
-            left = this.width / 2
+            left = center
             top = paddingTop
         }
+    }
+
+    // Horizontal space an item takes up: its measured width plus decorations and the left and
+    // right margins.
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    // Vertical space an item takes up: its measured height plus decorations and the top and
+    // bottom margins.
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     // Calculate random vertical jitter值
